The search-history entity gives no way to refer to its table or columns by name. Any query that filters or sorts history, such as by type or by creation time, has to repeat literal strings like "type" or "creatTime". A misspelt or stale name still compiles and only fails when the query runs. The table and every column should have a single, compile-checked name that DAO code can use. The names must stay exactly what they are today, so the existing table and stored rows keep working without a migration.

Today the class maps itself to the table with `@DatabaseTable(tableName = "searchhistory")`. Each field carries a bare `@DatabaseField` with only `canBeNull`, plus `unique` and `id` on the key. None of them sets a `columnName`. ORMLite therefore uses the Java field name as the column name: `searchName`, `searchType`, `searchCode`, `searchhistoryId`, `searchhistoryName`, `creatTime` and `type`. Those names live only in the field declarations. Nothing in the class exposes them as values.

That matters for anything that builds a query. The DAO has methods like `queryAll()` and `queryShareBuilders("season")`. The second one probably filters on the `type` column with a query builder, and it probably spells the column as a string literal. The table name is also a literal, sitting in the annotation. If a field is renamed, or someone types `creattime` instead of `creatTime` in a where-clause, the compiler does not notice. The mistake only shows up at runtime as an SQL error or an empty result.

The fix that fits the entity's own job is to publish the table name and every column name as `public static final String` constants on the class, and have the annotations use those constants. The values stay the same strings ORMLite derives today. The mapping and the constants then cannot drift apart, and DAO code gets a name it can refer to and have checked by the compiler.

I want the constant values to be exactly the field names. The table already exists on devices with stored rows, and this app has no migration for renaming a column. So `COLUMN_CREAT_TIME` must be "creatTime", keeping the odd spelling, and `COLUMN_ID` must be "searchhistoryId". Setting `columnName` explicitly to the same string ORMLite would have chosen leaves the generated schema identical. `TABLE_NAME` stays "searchhistory".

For example, a filter on the history type today might read `where().eq("type", "season")`. After the change it can read `where().eq(Searchhistory.COLUMN_TYPE, "season")`, and `COLUMN_TYPE` resolves to "type", so the same SQL runs. A typo such as `COLUMN_TPYE` becomes a compile error, while a typo in the literal "tpye" compiles fine. Likewise `Searchhistory.COLUMN_CREAT_TIME` resolves to "creatTime", which is a good ordering column for showing the newest searches first.

One detail about Java scoping. The class-level annotation cannot use the bare name `TABLE_NAME`, because the class's own members are not in scope for annotations on its declaration. It has to be written `Searchhistory.TABLE_NAME`. The field annotations sit inside the class body and can use the simple constant names. All the constants are compile-time constants, which annotation attributes require, so `columnName = COLUMN_TYPE` is legal.

I considered other approaches. One is a separate constants holder class shared by all entities. That spreads one table's knowledge across files and fits every sibling entity alike, so it isn't really about this class. Another is leaving the annotations alone and only adding constants beside them. That gives two independent copies of each name that can drift apart, which is the problem I'm trying to remove. Wiring the annotations to the constants keeps a single source of truth.

Nothing else in the class changes. The `canBeNull`, `unique` and `id` flags stay as they are. The no-argument constructor that ORMLite needs stays. The four-argument constructor, the getters and setters, and `toString` are untouched. Callers that build entries with `new Searchhistory()`, `setType("all")`, `setCreatTime(System.currentTimeMillis())` and `setSearchhistoryId(Long.parseLong(...))` compile and behave exactly as before. The new members are only additions. The header comment gets one sentence saying the names are now available as constants, so it keeps describing the class accurately.

Switching the DAO over to the new constants is a natural follow-up, but it is a different file and not part of this step. The constants are useful on their own as soon as they exist. The comments on the id and creatTime fields stay true: the id still isn't generated, and creatTime is still a primitive that stores 0 when unset.

A test should check that ORMLite's table configuration for `Searchhistory` reports the table name "searchhistory" and, in declaration order, the columns "searchName", "searchType", "searchCode", "searchhistoryId", "searchhistoryName", "creatTime" and "type". It should also check that each equals the matching constant, with `searchhistoryId` still flagged as the id. That check guards the stored layout against any later change to a constant's value.

@@ -2,7 +2,8 @@
  * Maps one search-history record to the ORMLite table searchhistory. searchhistoryId is the
  * primary key and must be supplied by the caller; every other column may be null. The
  * four-argument constructor sets the id, name, creatTime and type, and leaves searchName,
- * searchType and searchCode to the setters.
+ * searchType and searchCode to the setters. The table name and every column name are
+ * exposed as constants so that queries can refer to them without repeating string literals.
  */
 package com.galdeto.entity;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "searchhistory")
+@DatabaseTable(tableName = Searchhistory.TABLE_NAME)
 public class Searchhistory implements Serializable {
 
 	/**
@@ -19,27 +20,48 @@
 	 */
 	private static final long serialVersionUID = 7844961666531290845L;
 
-	@DatabaseField(canBeNull = true)
+	/**
+	 * Table and column names for building queries. Each value is exactly the name ORMLite
+	 * derives from the field name, so the existing table layout and stored rows stay valid.
+	 * Do not change these values without migrating the table.
+	 */
+	public static final String TABLE_NAME = "searchhistory";
+	// 搜索名称
+	public static final String COLUMN_SEARCH_NAME = "searchName";
+	// 搜索类型
+	public static final String COLUMN_SEARCH_TYPE = "searchType";
+	// 搜索编码
+	public static final String COLUMN_SEARCH_CODE = "searchCode";
+	// 主键id
+	public static final String COLUMN_ID = "searchhistoryId";
+	// 记录名称
+	public static final String COLUMN_NAME = "searchhistoryName";
+	// 创建日期
+	public static final String COLUMN_CREAT_TIME = "creatTime";
+	// 类型
+	public static final String COLUMN_TYPE = "type";
+
+	@DatabaseField(columnName = COLUMN_SEARCH_NAME, canBeNull = true)
 	private String searchName;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = COLUMN_SEARCH_TYPE, canBeNull = true)
 	private String searchType;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = COLUMN_SEARCH_CODE, canBeNull = true)
 	private String searchCode;
 	
 	/**
 	 * Marked as the id but not generated, so the caller must set a unique value before inserting.
 	 * A null or repeated id conflicts with canBeNull=false and unique.
 	 */
-	@DatabaseField(canBeNull = false, unique = true, id = true)
+	@DatabaseField(columnName = COLUMN_ID, canBeNull = false, unique = true, id = true)
 	private Long searchhistoryId;// 主键id
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = COLUMN_NAME, canBeNull = true)
 	private String searchhistoryName;
 	/**
 	 * A primitive long cannot hold null despite canBeNull, so an unset time is stored as 0.
 	 */
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = COLUMN_CREAT_TIME, canBeNull = true)
 	private long creatTime;// 创建日期
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = COLUMN_TYPE, canBeNull = true)
 	private String type;// 类型
 
 	/**
